Pickup, arrival-at-pickup and negative-leave events are meant to record when and where the driver acted. Today the time and the position are read only when the queued database transaction runs. If the queue is busy, the trip gets a later time and a position the vehicle has already moved past.

The position is also whatever last fix exists, however old. A fix from twenty minutes earlier is stored as the pickup point.

Each of these events should carry the moment of the driver's action. It should carry coordinates only when the fix is close to that moment.

The three event recorders, `jobPickup`, `jobAtPickupLocation` and `jobNegativeLeaveNow`, all work the same way. Each takes the trip id and hands a `SimpleDbTransaction` to `DataManager.queueTransaction`. Inside `execute` it reloads the trip, asks `LocationManagerUtils.getInstance().getLastLocation()` for a position, writes latitude and longitude when that is non-null, and stamps the event time with `DateTimeHelper.millisUtcNow()`. A fresh notify key then tells the update manager to report the trip.

The problem is where the sampling happens. The name `queueTransaction` says the work is deferred: the call returns, and `execute` runs later, probably on a worker after earlier transactions have finished. Both the timestamp and the location are read inside `execute`, so they describe when the queue got to the job, not when the driver acted. The activity calls these helpers straight from the driver's action, which makes the moment of the call the one that matters.

Take an example. The driver taps pickup at 10:00:00 and the queue is still busy with other writes until 10:00:20. Today `App_PickupAt` becomes 10:00:20, and the coordinates come from whatever fix exists at 10:00:20, possibly a couple of hundred metres down the road. With the new lines, 10:00:00 and the fix known at 10:00:00 are taken before queueing and written unchanged when the transaction runs.

The second weakness lies in the same lines. `getLastLocation()` returns the last known fix with no regard to its age. If GPS dropped out in a garage and the last fix is from 09:40, a 10:00 pickup is stored today with the 09:40 coordinates, as though the passenger was picked up there. The comment in `jobPickup` says coordinates are stored only when a last location is known. That is literally true, but "known" and "where the event happened" are not the same. I treat both issues as one defect: the recorded position and time must belong to the event.

For the fix, I capture `final long` event times such as `pickupAt` and a `final Location` before `queueTransaction` in each method. The anonymous transaction uses these instead of sampling on its own. The existing comment explains that only the id is captured because the trip is reloaded on the transaction's Realm. That reasoning still holds for the trip, but the comment becomes false as written, so I reword it. I also rewrite the coordinate comment to say coordinates are stored only for a fix close to the event time, and that the timestamp is always set.

The freshness check goes into one private static helper, `getEventLocation(long eventAt)`, so the three methods cannot drift apart. It returns null when there is no last location, or when `Location.getTime()` is zero or negative, which means the fix carries no time. It also returns null when the fix is more than `MAX_EVENT_LOCATION_AGE_MILLIS` away from the event time in either direction. I compare the absolute difference rather than only `eventAt - fixAt`. A fix's time can run slightly ahead of the device clock, and a small negative age should not throw away a perfectly good position. I set the limit at two minutes. That is enough that a driver standing at the curb with a fix from a minute ago keeps the coordinates. It is short enough that a fix from before a tunnel or a garage is not passed off as the pickup point.

The helper returns `new Location(loc)` rather than the instance it was given. The manager probably hands out a cached object that may be updated by later fixes. Since the transaction now runs some time after the capture, a copy guarantees the coordinates written are the ones checked against the event time. The copy constructor is part of the platform's `Location` class, which the file already imports, so no import changes are needed.

I considered an alternative the code itself suggests: keep sampling inside `execute` and pass only the time in from outside. That fixes the timestamp but leaves the position taken at a different moment from the recorded time, which is exactly the mismatch to remove. I also considered skipping the timestamp when no fresh fix exists. I keep the current contract instead: the event time is always written and coordinates are optional. The update manager and the server probably rely on the `At` field being present once the event happened.

I also keep the notify key inside the transaction. It marks the change for reporting, and generating it at write time is correct whenever the write happens. The `onSuccess` handlers stay as they are. The driver lookup and the `JobNotifyUpdateManagers.get(driver).enqueue(trip)` call do not depend on when the data was sampled. `jobSelect` and `jobComplete` do not record time or position, so they are untouched.

Edge cases remain. A null last location behaves as today: timestamp written, coordinates left unset. A fix exactly at the limit is accepted, because the rejection condition is strictly greater than the limit. If the trip is gone by the time the transaction runs, `findFirst()` returns null and nothing is written, as before. The captured values are simply dropped. Calling the same helper twice still overwrites the earlier event. Each call now carries its own call time, so the later call wins with its own moment rather than the moment the queue reached it. Whether repeated calls should be ignored is a separate question that I leave alone.

The stored format does not change. The same setters receive the same kinds of values: epoch milliseconds from `millisUtcNow()` and plain latitude and longitude doubles. Anything already saved or expected by the server keeps working. The one behaviour a caller or the server would notice is intended. Event times get earlier by however long the queue delayed them, and coordinates that came from an old fix are no longer stored. The three public signatures stay the same, so `ActiveTripActivity` still calls them with the trip as it does today.

A test for this would hold the transaction queue so that `execute` runs well after the call. It should then assert that `App_PickupAt` equals the time read at the call, not at execution. It should stub the last location with a fix one minute before the event and expect coordinates to be written, then with a fix three minutes before and expect none while the timestamp is still set. A fix with time zero should also produce no coordinates. The same cases apply to the arrival and negative-leave fields, so the test should check that the three methods agree.

A last check on the example: with the fix at 09:40 and the event at 10:00, the age is twenty minutes. The helper returns null and only `App_PickupAt` is written. With a fix at 09:59:30 and an event at 10:00:00, the age is thirty seconds. The copied location is used, and the trip gets those coordinates together with the 10:00:00 stamp.

@@ -29,6 +29,36 @@
  * local trips.
  */
 public class JobManagerHelper {
+
+    /**
+     * A last known fix further than this from the moment of the event, in either direction, is
+     * not taken as the position where the event happened.
+     */
+    private static final long MAX_EVENT_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Returns a copy of the last known location when its fix time is close to the event time, or
+     * null when there is no location, it carries no time, or it is too far from the event.
+     */
+    @Nullable
+    private static Location getEventLocation(long eventAt) {
+        final Location loc = LocationManagerUtils.getInstance().getLastLocation();
+        if (loc == null) {
+            return null;
+        }
+
+        final long fixAt = loc.getTime();
+        if (fixAt <= 0) {
+            return null;
+        }
+
+        if (Math.abs(eventAt - fixAt) > MAX_EVENT_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+
+        // Copied so that later updates of the shared instance do not change what gets written.
+        return new Location(loc);
+    }
 
     /**
      * Trips with a center id go to the cloud service. The rest go over the transport with the
@@ -61,8 +91,12 @@
     }
 
     public static void jobPickup(@NonNull final Trip tripInDriver) {
-        // Only the id is captured, because the transaction reloads the trip on its own Realm.
+        // Only the id of the trip is captured, because the transaction reloads the trip on its own
+        // Realm. The event time and position are captured now, because the queued transaction may
+        // run later.
         final String tripId = tripInDriver.getId();
+        final long pickupAt = DateTimeHelper.millisUtcNow();
+        final Location pickupLoc = getEventLocation(pickupAt);
 
         DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Trip>() {
             @Override
@@ -70,15 +104,14 @@
                 Trip trip = realm.where(Trip.class).equalTo("id", tripId).findFirst();
 
                 if (trip != null) {
-                    // Coordinates are stored only when a last location is known. The timestamp is
-                    // always set.
-                    Location loc = LocationManagerUtils.getInstance().getLastLocation();
-                    if (loc != null) {
-                        trip.setApp_PickupLat(loc.getLatitude());
-                        trip.setApp_PickupLon(loc.getLongitude());
-                    }
-
-                    trip.setApp_PickupAt(DateTimeHelper.millisUtcNow());
+                    // Coordinates are stored only when a fix close to the event time is known.
+                    // The timestamp is always set.
+                    if (pickupLoc != null) {
+                        trip.setApp_PickupLat(pickupLoc.getLatitude());
+                        trip.setApp_PickupLon(pickupLoc.getLongitude());
+                    }
+
+                    trip.setApp_PickupAt(pickupAt);
                     // A fresh notify key tells the update manager that this trip has a change to
                     // report.
                     trip.setApp_NotifyKey(UUID.randomUUID().toString());
@@ -106,19 +139,20 @@
      */
     public static void jobAtPickupLocation(@NonNull final Trip trip) {
         final String tripId = trip.getId();
+        final long atPickupAt = DateTimeHelper.millisUtcNow();
+        final Location atPickupLoc = getEventLocation(atPickupAt);
 
         DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Trip>() {
             @Override
             public Trip execute(@NonNull Realm realm) throws Throwable {
                 Trip trip = realm.where(Trip.class).equalTo("id", tripId).findFirst();
                 if (trip != null) {
-                    Location loc = LocationManagerUtils.getInstance().getLastLocation();
-                    if (loc != null) {
-                        trip.setApp_AtPickupLat(loc.getLatitude());
-                        trip.setApp_AtPickupLon(loc.getLongitude());
-                    }
-
-                    trip.setApp_AtPickupAt(DateTimeHelper.millisUtcNow());
+                    if (atPickupLoc != null) {
+                        trip.setApp_AtPickupLat(atPickupLoc.getLatitude());
+                        trip.setApp_AtPickupLon(atPickupLoc.getLongitude());
+                    }
+
+                    trip.setApp_AtPickupAt(atPickupAt);
                     trip.setApp_NotifyKey(UUID.randomUUID().toString());
                 }
 
@@ -143,19 +177,20 @@
      */
     public static void jobNegativeLeaveNow(@NonNull final Trip trip) {
         final String tripId = trip.getId();
+        final long negativeLeaveAt = DateTimeHelper.millisUtcNow();
+        final Location negativeLeaveLoc = getEventLocation(negativeLeaveAt);
 
         DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Trip>() {
             @Override
             public Trip execute(@NonNull Realm realm) throws Throwable {
                 Trip trip = realm.where(Trip.class).equalTo("id", tripId).findFirst();
                 if (trip != null) {
-                    Location loc = LocationManagerUtils.getInstance().getLastLocation();
-                    if (loc != null) {
-                        trip.setApp_NegativeLeaveLat(loc.getLatitude());
-                        trip.setApp_NegativeLeaveLon(loc.getLongitude());
-                    }
-
-                    trip.setApp_NegativeLeaveAt(DateTimeHelper.millisUtcNow());
+                    if (negativeLeaveLoc != null) {
+                        trip.setApp_NegativeLeaveLat(negativeLeaveLoc.getLatitude());
+                        trip.setApp_NegativeLeaveLon(negativeLeaveLoc.getLongitude());
+                    }
+
+                    trip.setApp_NegativeLeaveAt(negativeLeaveAt);
                     trip.setApp_NotifyKey(UUID.randomUUID().toString());
                 }
 
